The straight arrow's end handles are always centred exactly one handle radius past the tips, so they sit right against the end points and can crowd or cover the tip a user is trying to place, especially with thick strokes. Let a caller ask for extra clear space between each tip and its handle. Arrows that don't ask for it must keep their present handle positions, and unusable distances should be rejected.

In buildRegion the distance used for both handles is HandleOffset, which is the segment length plus endRadius, and endRadius is simply handleRadius. Each centre is measured from the opposite end point along the segment, so it always falls one radius beyond the nearer tip. If the handle is a circle of that same radius, as the name suggests, its edge meets the end point with no clearance. The paint plays no part in this distance, so a thick stroke probably runs into the handle.

Raising handleRadius does not help. The offset grows with the radius, so the centre moves out but the edge still reaches back to the tip. Deriving the clearance from the stroke width would move the handles of every existing arrow, which nobody asked for. A separate distance, zero by default and added to HandleOffset, keeps size and spacing independent. Both handles read that one value, so one term in the sum keeps them symmetrical. I make it a setter rather than a constructor argument because DrawTool refers to this shape as ArrowLine.class, so it is probably instantiated reflectively and needs its no-argument constructor.

Take a segment from (0, 0) to (10, 0) with a handle radius of 4. Today HandleOffset is 14, so the handle past the end point is centred at (14, 0) and the other at (-4, 0), give or take rounding in the sine. With a gap of 6 the offset becomes 20 and the centres move to (20, 0) and (-10, 0), leaving 6 units between each tip and the near edge of a radius 4 circle. With the gap left at zero the sum is 14 again and nothing moves.

Equal end points deserve a thought. Both angles are then 0, so the two handles coincide to the right of the point: for (5, 5) and radius 4 both centres are at (9, 5), and a gap of 6 puts both at (15, 5). The gap doesn't separate them, and I leave that alone because choosing a direction for a zero-length arrow is another question. A negative gap would pull the handles back over the shaft, and NaN or infinity would ruin the coordinates, so the setter throws IllegalArgumentException for all three. Writing the check as a negated comparison catches NaN along with negatives.

The setter only stores the value, so handles already built stay put until buildRegion runs again, and its comment should say so. The comments that promise exactly one radius also have to mention the gap, including the one on equal end points. A test should pin the two centres for the horizontal example with no gap and with a gap of 6, repeat it on a diagonal segment to show the shift follows the line, and check that -1, NaN and infinity are refused while 0 is accepted.

@@ -21,25 +21,42 @@
     public final RectF bounds = new RectF();
     public final Region clipRegion = new Region();
 
+    /** Clear space between each end point and the near edge of its handle; 0 makes them touch. */
+    private float handleGap = 0f;
+
+    /**
+     * Sets the clear space left between each end point and its handle, in the same units as the
+     * points. Takes effect on the next buildRegion call.
+     *
+     * @param handleGap the distance to leave; must be finite and not negative
+     */
+    public void setHandleGap(float handleGap) {
+        // The negated comparison also rejects NaN.
+        if (!(handleGap >= 0f) || Float.isInfinite(handleGap)) {
+            throw new IllegalArgumentException("handleGap must be finite and not negative: " + handleGap);
+        }
+        this.handleGap = handleGap;
+    }
+
     @Override
     public void buildRegion(Region region, float[] points, Path path, Paint paint) {
         // Segment length, used so each handle's distance from the opposite end is the full length
-        // plus one radius.
+        // plus the handle gap and one radius.
         float startHandleOffset = DisplayUtils.vectorLength(points[2] - points[0], points[3] - points[1]);
         int endRadius = handleRadius;
 
         // angle points from the end back to the start and angle2 from the start to the end; for
-        // equal end points both are atan2(0, 0) = 0, so both handles land one radius to the right
-        // of that point.
+        // equal end points both are atan2(0, 0) = 0, so both handles land the handle gap plus one
+        // radius to the right of that point.
         double angle = Math.atan2(points[1] - points[3], points[0] - points[2]);
         double angle2 = Math.atan2(points[3] - points[1], points[2] - points[0]);
 
-        // The start handle sits one handle radius past the line's end point.
-        float HandleOffset = (float) (startHandleOffset + endRadius);
+        // The start handle sits the handle gap plus one handle radius past the line's end point.
+        float HandleOffset = (float) (startHandleOffset + handleGap + endRadius);
         float h1x = (float) (points[0] + HandleOffset * Math.cos(angle2));
         float h1y = (float) (points[1] + HandleOffset * Math.sin(angle2));
 
-        // The end handle sits one handle radius past the line's start point.
+        // The end handle sits the same distance past the line's start point.
         float h2x = (float) (points[2] + HandleOffset * Math.cos(angle));
         float h2y = (float) (points[3] + HandleOffset * Math.sin(angle));
 
